Items animated with slideInFromStart can be staggered as they enter, but they always start leaving together, because the exit cannot be delayed. Let callers optionally give the exit its own start delay. Existing calls must keep compiling and animating as they do today.

slideInFromStart passes delayMs only to the tween behind slideInHorizontally. The exit is fadeOut() plus slideOutHorizontally(), both called without arguments, so they run on their default specs and start at once. With delayMs 150, an item waits 150 ms before sliding in, yet starts leaving immediately. A list can therefore cascade in but not cascade out, and a caller has no parameter to change that.

I add a trailing exitDelayMs that is nullable and defaults to null. Reusing delayMs for the exit would be shorter, but it would change the exit of every existing call that passes a non-zero delay. A plain Int defaulting to 0 is also awkward. If 0 meant the default specs, the first item of a cascade computed as index times a step would leave with a different motion from the items after it. With null as the marker, 0 is a real delay that uses the same timed spec as 100 does.

When a delay is given, both halves of the exit need it, otherwise an item would fade out before it begins to slide. I build one spec for the Float alpha and one for the IntOffset, using the same 300 ms duration and defaultAnimationSpec easing as the enter. With exitDelayMs 100, fade and slide both wait 100 ms and then run for 300 ms. With the argument omitted, the exit is the same expression as now. The comment saying that the exit never waits has to be corrected too.

The Kotlin call in ItemListContent compiles unchanged thanks to the default value, and @JvmOverloads keeps the two-argument method for any Java caller. A test should pin down that omitting the argument leaves the exit undelayed, that 0 starts at once on the timed spec, and that a positive value holds back both fade and slide. It still has to be checked that the exit of the enclosing AnimatedVisibility does not hide the items before a long delay has passed.

@@ -135,15 +135,29 @@
     return result
 }
 
-/** Enter/exit animation for an item of [scope]; the enter part starts after [delayMs]. */
-fun slideInFromStart(scope: androidx.compose.animation.AnimatedVisibilityScope, delayMs: Int): androidx.compose.ui.Modifier {
+/**
+ * Enter/exit animation for an item of [scope]; the enter part starts after [delayMs]. The exit
+ * part starts after [exitDelayMs], or at once with the default specs when that is null.
+ */
+@JvmOverloads
+fun slideInFromStart(
+    scope: androidx.compose.animation.AnimatedVisibilityScope,
+    delayMs: Int,
+    exitDelayMs: Int? = null,
+): androidx.compose.ui.Modifier {
     val modifier = androidx.compose.ui.Modifier
     // Only the enter transition receives delayMs. The exit combines fadeOut with
-    // slideOutHorizontally using their default specs, so it never waits.
+    // slideOutHorizontally, and both wait for exitDelayMs so that they stay in step.
     val animationSpec = qg.r_2.N0<androidx.compose.ui.unit.IntOffset>(300, delayMs, defaultAnimationSpec)
     val initialOffsetX = SlideOffsetLambda.slideOffset
     val enter = androidx.compose.animation.slideInHorizontally(animationSpec, initialOffsetX)
-    val exit = androidx.compose.animation.fadeOut().plus(androidx.compose.animation.slideOutHorizontally())
+    val exit = if (exitDelayMs == null) {
+        androidx.compose.animation.fadeOut().plus(androidx.compose.animation.slideOutHorizontally())
+    } else {
+        val fadeSpec = qg.r_2.N0<Float>(300, exitDelayMs, defaultAnimationSpec)
+        val slideSpec = qg.r_2.N0<androidx.compose.ui.unit.IntOffset>(300, exitDelayMs, defaultAnimationSpec)
+        androidx.compose.animation.fadeOut(fadeSpec).plus(androidx.compose.animation.slideOutHorizontally(slideSpec))
+    }
     // animateEnterExit is an AnimatedVisibilityScope member, so the modifier only animates inside
     // that scope's AnimatedVisibility.
     return with(scope) { modifier.animateEnterExit(enter, exit, "animateEnterExit") }
